The two check switches in the app configuration, isopenthirdcheck and issensitivecheck, arrive as plain text. Every place that wants to know whether a check is on has to compare that text itself. Callers can easily disagree on case, on stray whitespace, or on what a missing value means.

I want the configuration object to interpret these two switches in one place. It should give on, off, or unknown, and it should keep a missing or unrecognised value distinct from "off".

The raw string getters must keep returning exactly what they return today.

Today the configuration bean stores isopenthirdcheck and issensitivecheck as Strings and hands them back untouched. The comment above those fields says their meaning comes from comparing text, and the class header says any parsing of the String values happens in callers. That is the gap. The bean is the single object that represents the configuration, yet interpreting the two switches is left to every reader. The splash callback already pulls both values out as raw Strings. Any later consumer has to invent its own comparison, and two consumers can easily reach different answers for the same payload.

The cause is simply that the class has no place where the switch texts are read as switches. I want to add that place while leaving the stored form alone. The fields stay Strings and the existing getters stay byte-for-byte the same. Whatever a mapper writes into the object, and whatever existing callers read back, does not change.

An obvious alternative is to change the field types to Boolean, but that is not an option. It would change what the mapper expects from the payload. It would also break the existing callers, which assign getIsopenthirdcheck and getIssensitivecheck to String variables. Changing the getters' return types fails for the same reason.

Another alternative is a plain boolean accessor that treats anything unrecognised as false. That throws away the distinction the file is careful about elsewhere. The boxed Integer fields exist precisely so that a missing value is not confused with zero, and the field comment says null means the key never arrived. So the new accessors return Boolean: TRUE for an "on" text, FALSE for an "off" text, and null when the key is missing or the text is neither. A caller who wants a default can still apply one, but the bean does not choose it for them.

I name the accessors thirdCheckFlag and sensitiveCheckFlag, without a get or is prefix. A getter-based mapper would probably otherwise pick them up as extra properties when the bean is serialised, and that would change the shape of any stored or echoed configuration. With plain method names the bean-style property set stays as it is.

The accepted texts live in two private static arrays: "1" and "true" for on, "0" and "false" for off. Static fields are probably ignored by a field-based mapper, so they add nothing to the bound data. Keeping the texts in one spot makes the rule easy to read and easy to extend later. I deliberately keep the sets small and only accept forms that plainly mean on or off, rather than guessing at other spellings.

The shared helper, parseFlag, returns null for a null input. Otherwise it trims the text and compares it case-insensitively against each array with equalsIgnoreCase. If nothing matches, it returns null. Both accessors go through this one helper, so the two switches cannot drift apart in how they are read.

For example, suppose the payload carries isopenthirdcheck as "1". Today getIsopenthirdcheck returns "1" and the caller must decide what that means. With the new code getIsopenthirdcheck still returns "1", and thirdCheckFlag returns TRUE. If issensitivecheck arrives as " False " with padding, the raw getter still returns " False ", and sensitiveCheckFlag trims and compares without case to give FALSE. If isopenthirdcheck is absent, the raw getter returns null as before and thirdCheckFlag also returns null, not false. A value such as "2" yields null from the flag accessor, because it is in neither set.

Edge cases are an empty string and a whitespace-only string. After trimming, both are empty and match neither array, so they come back as null. That seems right, because an empty value does not say whether the check is on. Text like "TRUE" or "True" maps to TRUE because of the case-insensitive comparison.

The class header comment and the field comment both become partly false with this addition. The header claims all parsing happens in callers, and the field comment only speaks of comparing text. I reword both to mention that the two switches can also be read as Boolean values, and that null still means the key never arrived. A test should cover the following for both accessors: "1", "true", "TRUE" and padded forms give TRUE; "0", "false" and padded forms give FALSE; null, "", and an unrelated value such as "2" give null. It should also confirm that the raw getters still return the exact stored text in each case.

@@ -1,14 +1,25 @@
 /*
  * Holds a set of configuration values, mixing Strings with four boxed Integer fields such as
  * maxinput and thirdcheckcount. The boxed fields stay null when their key is absent, so a missing
- * value is distinct from 0 but cannot be unboxed without a check. The class has no logic: getters
- * return the fields as stored, and any defaulting or parsing of the String values happens in
- * callers.
+ * value is distinct from 0 but cannot be unboxed without a check. Getters return the fields as
+ * stored. Apart from the two check switches, which can also be read as Boolean values, any
+ * defaulting or parsing of the String values happens in callers.
  */
 package com.velvorix.ai.wssp.mvvm.model;
 
 public class AppCfgBean {
 
+    /**
+     * Texts that parseFlag reads as an enabled switch. Comparison ignores case and surrounding
+     * whitespace.
+     */
+    private static final String[] FLAG_ON_TEXTS = {"1", "true"};
+
+    /**
+     * Texts that parseFlag reads as a disabled switch. Any other text is treated as unknown.
+     */
+    private static final String[] FLAG_OFF_TEXTS = {"0", "false"};
+
     private String auditionnumber;
 
     /**
@@ -38,8 +49,9 @@
     private String opporeport;
 
     /**
-     * isopenthirdcheck and issensitivecheck are Strings rather than booleans. Their meaning comes
-     * from comparing text, and null means the key never arrived.
+     * isopenthirdcheck and issensitivecheck are Strings rather than booleans, and their getters
+     * return the text as stored. thirdCheckFlag and sensitiveCheckFlag read the same text as a
+     * switch. In both forms null means the key never arrived.
      */
     private String isopenthirdcheck;
 
@@ -97,6 +109,22 @@
         return issensitivecheck;
     }
 
+    /**
+     * Reads isopenthirdcheck as a switch. Returns TRUE or FALSE for a recognised text and null
+     * when the key never arrived or holds text that is neither on nor off. The raw String stays
+     * available through getIsopenthirdcheck.
+     */
+    public Boolean thirdCheckFlag() {
+        return parseFlag(isopenthirdcheck);
+    }
+
+    /**
+     * Reads issensitivecheck the same way as thirdCheckFlag.
+     */
+    public Boolean sensitiveCheckFlag() {
+        return parseFlag(issensitivecheck);
+    }
+
     public String getKfurl() {
         return kfurl;
     }
@@ -258,4 +286,22 @@
         this.zwpgcishubao = zwpgcishubao;
     }
 
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String on : FLAG_ON_TEXTS) {
+            if (on.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String off : FLAG_OFF_TEXTS) {
+            if (off.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
